When the float view fails to show on a screen, nothing in the logs says why. Attaching quietly skips the feedback page. It can also quietly record a container before the view exists, or record one that is missing. The progress text it builds is never written out. Each attach outcome should leave a line in logcat, so a missing float can be traced to its cause.

attachToActivity decides the view's fate on every start and resume, and it can end in five ways. It returns at once when the activity is the recorded feedback page. It records a container and returns when either the content frame or floatView is null. It returns when the view already sits in this frame. It pulls the view out of a previous parent before moving it. Or it records the new frame and adds the view. None of these branches writes anything. Each calls getLogMessage or getDebugText, and those only return constant strings. The final branch builds TAG_PROGRESS and then drops it. The TAG field exists, but nothing reads it.

I want every branch to emit one line through android.util.Log under the existing TAG. That means adding an import for android.util.Log. It is platform API, so no new dependency comes in. The success path keeps its TAG_PROGRESS text exactly as it is and simply logs it, which is what the local was evidently meant for. The combined null branch needs to say which cause applied. "No content frame" is a warning, because containerRef then becomes a weak reference to null and the view has nowhere to go until a later attach. "View not created yet" is ordinary early startup, so it is debug. I leave the existing getLogMessage and getDebugText calls where they are. I could route messages through them instead, but they return fixed values and ignore their arguments, so they cannot carry anything useful.

Take the case where an activity resumes before AdManager runs the pending handler. findContainer returns the content frame, floatView is null, and today the method silently stores the frame. With the change, logcat shows " attach()>> view not created yet, container recorded " followed by the activity. Now take a normal screen change once the view exists. The view has no parent by then, because pause already removed it from the old frame while it was still attached to a window. Today that case is silent. It will log " attach() 绑定悬浮窗>> " with the new activity. Because attach runs on both onActivityStarted and onActivityResumed, the resume call will usually log " attach()>> already in this container ", which is expected and now easy to recognise.

Control flow, containerRef assignments, and the order of removeView and addToContainer all stay as they are. Only log calls go in. Logging the activity and the parent relies on their default string form, which is cheap and never null at those points. The activity can be null only in theory, and string concatenation handles that anyway. The detach path already builds its own progress string. It can get the same treatment separately, and I keep this change to the attach decisions.

A Robolectric test with ShadowLog should pin down the following. Attaching a recorded feedback page logs the skip and leaves floatView without a parent. Attaching before addToWindow logs the pending message and records the frame. Attaching twice to the same activity after addToWindow produces the success line once and then the "already in this container" line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +294,7 @@
         // 反馈页不绑定悬浮窗
         if (createdActivityRef != null && createdActivityRef.get() == activity) {
             getLogMessage(0.96970016f, -512383314, 2115344403);
+            Log.d(TAG, " attach()>> skip feedback page " + activity);
             return;
         }
         FrameLayout newContainer = findContainer(activity);
@@ -300,17 +302,27 @@
         // that a later addToWindow can place the view in it.
         if (newContainer == null || floatView == null) {
             getDebugText(2076406204, 1819854533, true);
+            if (newContainer == null) {
+                // The recorded container becomes empty, so the view has nowhere to go until a
+                // later attach finds a content frame.
+                Log.w(TAG, " attach()>> no content frame found, recorded container is now empty "
+                        + activity);
+            } else {
+                Log.d(TAG, " attach()>> view not created yet, container recorded " + activity);
+            }
             containerRef = new WeakReference<>(newContainer);
             return;
         }
         // 切页面、容器不变，就不处理
         if (floatView.getParent() == newContainer) {
             getLogMessage(0.9150035f, -2027281353, 1921100020);
+            Log.d(TAG, " attach()>> already in this container " + activity);
             return;
         }
         // addView throws IllegalStateException if the child already has a parent, so the view is
         // taken out of its previous container first.
         if (floatView.getParent() != null) {
+            Log.d(TAG, " attach()>> moving view from " + floatView.getParent());
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         getLogMessage(0.8635826f, -412159685, 321126834);
@@ -318,6 +330,7 @@
         containerRef = new WeakReference<>(newContainer);
         addToContainer(floatView);
         String TAG_PROGRESS = " attach() 绑定悬浮窗>> " + activity;
+        Log.d(TAG, TAG_PROGRESS);
     }
 
     @Override
